Predicate can only combine two tests at a time. Requiring that all of a list of tests pass, or that any of them passes, means chaining and/or calls by hand, which gets clumsy when the list is built at run time. Exclusive-or has no combinator at all, so callers must spell it out with and, or and negate, which runs each test more than once. Add static factories that combine any number of predicates under all-match and any-match rules, plus an exclusive-or combinator. They should check their arguments when built, stop early where the answer is already known, and leave existing behaviour unchanged.

The interface has three default combinators, and, or and negate, and two static factories, isEqual and not. Each of and and or takes exactly one other predicate. and and or both call Objects.requireNonNull up front and hand back a short-circuiting wrapper. Their logic sits in private bodies such as _lambda$and$0 and _lambda$or$2, which test this predicate first and touch the second only when the first result does not settle the answer.

The gap shows as soon as a caller holds more than two tests, or holds them in an array or list assembled at run time. To require all of them today the caller must fold the list with and. That builds a chain of wrappers as deep as the list is long, and it needs special handling when the list is empty, because there is no neutral predicate to start the fold from. Any-match has the same problem with or. Exclusive-or is missing outright. The only way to write it is a.or(b).and(a.and(b).negate()), which evaluates a and b up to twice each on a single input. That is wasteful, and plainly wrong if the tests have side effects or are costly.

I want two static factories, allOf and anyOf, that take any number of predicates. I also want a default xor beside and and or. They are static because they have no natural receiver: allOf(p, q, r) reads better than p.and(q).and(r) and puts every operand on equal footing. They take varargs, so a caller with an array passes it straight through and a caller with a few predicates lists them inline. The @SafeVarargs annotation is allowed on static methods and keeps the generic array warning away from call sites.

Only this interface changes, so I cannot add new kind numbers to the small helper classes that back and, or and negate. I write the new combinators as lambdas inside the interface instead. A lambda declared in the interface may call the interface's private methods, so the logic still lives in private bodies named after the existing pattern: _lambda$allOf$5, _lambda$anyOf$6 and _lambda$xor$7. The public static bridges exist only for outside classes and need no new members. I update the header comment to say so, because it otherwise implies every combinator goes through a bridge.

Argument checking must match and and or, which fail at build time rather than on the first test call. A shared private helper, checkedCopy, rejects a null array and any null element. It also clones the array, so that a caller who later overwrites a slot in the array they passed does not silently change a predicate already built. xor calls Objects.requireNonNull exactly as and and or do. I extend the comment above and, which today speaks only of and, to say that the same build-time failure holds for or, xor, allOf and anyOf.

Short-circuiting follows the two-predicate versions. allOf walks the copy in order and returns false at the first failing predicate. anyOf returns true at the first passing one. The empty cases follow the usual identities: allOf with no predicates is always true and anyOf with none is always false. That is exactly the neutral starting point a hand-written fold lacks. xor cannot short-circuit, because one result never decides the outcome. Its body therefore compares test on this predicate with test on the other using inequality. Both are evaluated exactly once, this one first, and the inline comment says so as the and and or bodies do.

A worked example: take String::isEmpty and s -> s.length() < 3. Today allOf must be written isEmpty.and(shortCheck). For "ab" that gives false, shortCheck is never called, and the result is one wrapper deep. With the new factory, allOf(isEmpty, shortCheck) on "ab" also gives false after calling only isEmpty. On "" both return true, so the result is true. anyOf(isEmpty, shortCheck) on "ab" gives false from isEmpty, then true from shortCheck, and returns true. With no arguments, allOf().test("x") is true and anyOf().test("x") is false.

For xor, take isEmpty and s -> s.startsWith("a"). On "abc" today's expression a.or(b).and(a.and(b).negate()) calls isEmpty twice and the prefix check once before returning true. isEmpty.xor(startsA) on "abc" calls each once: false != true gives true. On "" the first gives true and the second gives false, so the result is true. On "xyz" both are false and the result is false. There is no input where both are true, so that row of the table needs a different pair in tests.

Nothing existing changes. isEqual, not, negate, and, or and the bridges b, c, a, e and d keep their bodies. Calls such as Predicate.isEqual("x").test("x"), isEqual(null) against null and "x", and a doubled negate on String::isEmpty return what they return today. The new names do not clash with anything an implementing class would plausibly declare, but any implementer that already defines a method named xor with the same signature would now override the default. That is a compatible outcome.

Tests should pin down several behaviours. First, the empty cases of allOf and anyOf. Second, short-circuiting, by passing a predicate that records whether it ran after one that already decides the result. Third, build-time NullPointerException for a null array, a null element, and a null argument to xor. Fourth, the defensive copy: build allOf from an array, then replace an element and confirm the built predicate is unaffected. Fifth, the full truth table of xor, with a counter showing each side runs exactly once per test call.

@@ -1,7 +1,9 @@
 /*
- * Defines a one-argument boolean test with default and, or and negate combinators and static
- * isEqual and not factories. The public static helpers b, c, a, e and d call the private bodies
- * that hold the test logic, because other classes cannot call private interface methods.
+ * Defines a one-argument boolean test with default and, or, xor and negate combinators and static
+ * isEqual, not, allOf and anyOf factories. The public static helpers b, c, a, e and d call the
+ * private bodies that hold the test logic, because other classes cannot call private interface
+ * methods. The xor, allOf and anyOf combinators build lambdas inside this interface, which may
+ * call those private bodies directly, so they need no helper.
  */
 package androidx.core.util;
 
@@ -32,8 +34,59 @@
         return (Predicate<T>) predicate.negate();
     }
 
+    /**
+     * Returns a predicate that is true only when every given predicate is true. The predicates are
+     * tested in order and testing stops at the first false result; with no predicates the result
+     * is always true. The array is copied, so later changes to it do not affect the result.
+     */
+    @SafeVarargs
+    static <T> Predicate<T> allOf(Predicate<? super T>... predicates) {
+        final Predicate<? super T>[] copy = checkedCopy(predicates);
+        return obj -> _lambda$allOf$5(copy, obj);
+    }
+
+    /**
+     * Returns a predicate that is true when at least one given predicate is true. The predicates
+     * are tested in order and testing stops at the first true result; with no predicates the
+     * result is always false. The array is copied, so later changes to it do not affect the result.
+     */
+    @SafeVarargs
+    static <T> Predicate<T> anyOf(Predicate<? super T>... predicates) {
+        final Predicate<? super T>[] copy = checkedCopy(predicates);
+        return obj -> _lambda$anyOf$6(copy, obj);
+    }
+
+    private static <T> Predicate<? super T>[] checkedCopy(Predicate<? super T>[] predicates) {
+        Objects.requireNonNull(predicates);
+        Predicate<? super T>[] copy = predicates.clone();
+        for (Predicate<? super T> predicate : copy) {
+            Objects.requireNonNull(predicate);
+        }
+        return copy;
+    }
+
     private static boolean _lambda$isEqual$3(Object obj) {
         return Objects.isNull(obj);
+    }
+
+    private static boolean _lambda$allOf$5(Predicate[] predicates, Object obj) {
+        // Later predicates are never evaluated once one returns false.
+        for (Predicate predicate : predicates) {
+            if (!predicate.test(obj)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean _lambda$anyOf$6(Predicate[] predicates, Object obj) {
+        // Later predicates are never evaluated once one returns true.
+        for (Predicate predicate : predicates) {
+            if (predicate.test(obj)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -62,7 +115,8 @@
 
     /**
      * A null argument fails here, when the predicate is built, rather than later on the first test
-     * call.
+     * call. The same holds for or and xor, and for allOf and anyOf, which also reject a null array
+     * or a null element.
      */
     default Predicate<T> and(Predicate<? super T> predicate) {
         Objects.requireNonNull(predicate);
@@ -83,6 +137,11 @@
         return test((T) obj) || predicate.test(obj);
     }
 
+    private boolean _lambda$xor$7(Predicate predicate, Object obj) {
+        // Both predicates are always evaluated, this one first.
+        return test((T) obj) != predicate.test(obj);
+    }
+
     default Predicate<T> negate() {
         return new b(this, 1);
     }
@@ -91,4 +150,13 @@
         Objects.requireNonNull(predicate);
         return new a(this, predicate, 0);
     }
+
+    /**
+     * Returns a predicate that is true when exactly one of this predicate and the given one is
+     * true. Both are always evaluated, since neither result alone decides the answer.
+     */
+    default Predicate<T> xor(Predicate<? super T> predicate) {
+        Objects.requireNonNull(predicate);
+        return obj -> _lambda$xor$7(predicate, obj);
+    }
 }
